The data set upgrade task is hard to read, in its source and in its trace output. The private flag that decides whether a data set is dropped carries the name of an unrelated property, the method comment overstates which data sets are dropped, and the same cast clutters nearly every statement. The drop message is ungrammatical and does not say which data set went, and the two trace messages use differently spelled prefixes. Make names, comments, layout and trace wording say plainly what happens. Which data sets are kept and how they are remapped must stay the same.

The drop decision is where a reader goes wrong first. The boolean field is called CatalogName, yet its own comment says that it is set when the data set has no referring objects and its resource type is 1 or 2, and that it then causes the data set to be dropped. Nothing about that is a catalog or a name. It gets worse further down, where PropertyNames.CatalogName is passed to the base copy and means something else entirely. I want the field to be called dropDataSet, so that the branch reading it explains itself.

The field is private, so renaming it cannot break other source. The adapter builds this task through the constructor with the old object, the version and the context, and that call is not affected. Nothing in Java forbids looking up a private field by its string name through reflection, but that is improbable for a flag like this, so I accept it.

The comment on createNewBasicStructure is the second trap. It says that data sets that nothing refers to are dropped, while the comment inside the method says that only unreferenced data sets of resource type 1 or 2 are. The inner one is right, because the flag is only true for those two types. I would rather have one correct statement in the Javadoc than a wrong one corrected a few lines later. The bare param, return and throws tags can also say something useful, above all that null is the answer for a dropped data set.

The trace message for a drop reads "No one use this object, clear it". Besides the grammar, it gives no way to tell which data set was meant, and it names only half of the reason. Somebody reading a trace of a report with several data sets cannot match the line to any of them. The instance name is already obtainable, since the error for an unresolved BL name passes getInstNameDirectly as an argument, and the resource type is what the flag is computed from.

Take an unreferenced data set with instance name DS1 and resource type 1. Today the flag is true, the method returns null, and the trace at level 7 says "[Upgrade Proc] No one use this object, clear it". With the new wording the flag is still true and the result is still null, but the trace says "[Upgrade Proc] Data set DS1 is dropped: resource type 1, no referring objects". The name and type are only fetched inside the isTrace(7) check, so a run without tracing does no additional work there.

The other trace message starts with "[Upgrade proc]V13.5", with a lower-case p and no space after the bracket. A case-sensitive search for "[Upgrade Proc]" therefore finds drops and misses remaps. I use the capitalised prefix and the space for both. The remaining text of that message, including the feature numbers and the order of the values, stays as it is. Whether other upgrade tasks use one spelling or the other still has to be checked, but within this task one spelling is clearly better than two.

For an old type 1 data set with BL name B for which getNewBV returns null, the present lines log that call ending in ",B) return null", keep B, log error 2210801 with B and the instance name, and set the type to 2. The new lines do exactly the same, with only the prefix of the trace differing. The error number and its arguments are untouched, because the number probably selects a message text kept elsewhere.

Then there is the cast. Nearly every read of the old object is spelled ((JetRptDataSet)oldrptObject), and in the getNewBV call and its trace that repeats until the actual arguments are hard to pick out. A typed local named oldDataSet removes it. I considered a private accessor method instead, but a local is simpler, and it cannot collide with a method that the base class may already have.

Where the local is declared matters a little. In beforeUpgradeStart I put it directly in front of the read of the referring objects, which is where the first cast happens now. In the copy method I put it after both variants of the base copy, not at the top. The first cast there already sits at that point, so if the base class ever replaced the old object while copying, the later reads would still see what they see today. I do not expect that to happen, but keeping the order costs nothing.

The two property lists given to super.copyProperties deserve a layout that shows how they differ. At present the first begins on the call line and ends with two names sharing a line, while the second is broken differently. With one name per line it is obvious that the lists match except that sources older than V10D1 get CatalogName in front. The names and their order stay the same, so the base copy receives identical arguments.

I leave the literals 1 and 2 alone. Giving them names would be tempting, but these lines do not say what the two types stand for, and a guessed name would repeat the mistake of the CatalogName field. Both conditions keep their comparisons in the same order, on one line each, so that the drop test and the negated test in the copy method can be recognised as two sides of one rule. I also do not gather the repeated getter calls into variables, since that is a separate question from readability.

A few smaller points of style belong to the same goal. The conditional log calls in the remapping branch have no braces although the one in the drop branch does, and once the trace spans several lines braces are really needed for comfort. The else after a return null adds nothing. The last method is indented with spaces while everything around it uses tabs, which makes it look misplaced in any editor whose tab width is not four.

A test should pin down the behaviour that has to survive: an unreferenced data set of type 1 or 2 gives null, an unreferenced one of another type still goes to the base class, and a referenced one of type 1 is not dropped. For the remap, a null from getNewBV should leave the old BL name with type 2. If trace output can be captured, one check that the drop message contains the instance name is enough; I would not fix the whole sentence in a test.

@@ -29,7 +29,7 @@
 	 * Set only when the data set has no referring objects and its resource type is 1 or 2; it then
 	 * causes the data set to be dropped.
 	 */
-	private boolean CatalogName = false ;
+	private boolean dropDataSet = false ;
 	
 	URptDataSetTask(JetRptDataSet oneRptObject,UpgradeVersion srcVersion,UpgradeContext context) {
 		super(oneRptObject,srcVersion,context) ;
@@ -38,39 +38,41 @@
 	protected void beforeUpgradeStart() throws JUpgradeFailtureException{
 		super.beforeUpgradeStart() ;
 		
-		Vector refObjects = ((JetRptDataSet)oldrptObject).getRefObjects();  
+		JetRptDataSet oldDataSet = (JetRptDataSet)oldrptObject;
+		Vector refObjects = oldDataSet.getRefObjects();
 		if(refObjects != null && !refObjects.isEmpty()) {
 			// The clone has its current report cleared and its query info replaced with the data
 			// set's, so the upgrade runs against this data set's query; the overall use type and
 			// resource context are kept.
 			UpgradeDataContext dataCtx = getDataContext().cloneIt(false,false);
 			dataCtx.setCurrentIReport(null);
-			dataCtx.setCurrentQueryInfo(((JetRptDataSet)oldrptObject).isHDS(),((JetRptDataSet)oldrptObject).getQueryInfo()) ;
+			dataCtx.setCurrentQueryInfo(oldDataSet.isHDS(),oldDataSet.getQueryInfo()) ;
 			resetContext(new UpgradeContext(getContext().getOverallUseType(),dataCtx,getContext().getResourceContext()));
 		}else{
-			CatalogName = (((JetRptDataSet)oldrptObject).getDataResourceType() == 2)
-							||(((JetRptDataSet)oldrptObject).getDataResourceType() == 1)	;
+			dropDataSet = oldDataSet.getDataResourceType() == 2 || oldDataSet.getDataResourceType() == 1;
 		}
 
 	}	
 	
 	/**
-	 * Data sets that nothing refers to are dropped.
-	 * @param children
-	 * @param links
-	 * @return
-	 * @throws JUpgradeFailtureException
+	 * Drops an unreferenced data set of resource type 1 or 2 by returning null. Every other data
+	 * set, referenced or not, is left to the base class to create.
+	 * @param children passed on to the base class
+	 * @param links passed on to the base class
+	 * @return null when the data set is dropped, otherwise what the base class returns
+	 * @throws JUpgradeFailtureException if the base class throws it
 	 */
 	protected final JetObject createNewBasicStructure(List children, List links) throws JUpgradeFailtureException{
-		// Only unreferenced data sets of resource type 1 or 2 are dropped; other unreferenced data
-		// sets are still created.
-		if(CatalogName){
+		if(dropDataSet){
 			if(JRLog.isTrace(7)){
-				JRLog.trace(7,"[Upgrade Proc] No one use this object, clear it") ;
+				JetRptDataSet oldDataSet = (JetRptDataSet)oldrptObject;
+				JRLog.trace(7,"[Upgrade Proc] Data set "+oldDataSet.getInstNameDirectly()
+					+" is dropped: resource type "+oldDataSet.getDataResourceType()
+					+", no referring objects") ;
 			}
 			return null ;
-		}else
-			return super.createNewBasicStructure(children, links) ;
+		}
+		return super.createNewBasicStructure(children, links) ;
 	}
 
 	protected void copyProperties(JetRptDataSet newStructureNode, List children, List links) throws JUpgradeFailtureException {
@@ -78,32 +80,47 @@
 			// Sources older than V10D1 also add CatalogName to the property names given to the
 			// base copy.
 			if(srcVersion.compareTo(UpgradeVersion.V10D1) < 0){
-				super.copyProperties(newStructureNode, children, links, PropertyNames.getDefinitionName(PropertyNames.CatalogName),
+				super.copyProperties(newStructureNode, children, links,
+					PropertyNames.getDefinitionName(PropertyNames.CatalogName),
 					PropertyNames.getDefinitionName(PropertyNames.queryName),
-					PropertyNames.getDefinitionName(PropertyNames.blName),PropertyNames.getDefinitionName(PropertyNames.DataResourceType)) ;
+					PropertyNames.getDefinitionName(PropertyNames.blName),
+					PropertyNames.getDefinitionName(PropertyNames.DataResourceType)) ;
 			}else {
-				super.copyProperties(newStructureNode, children, links,PropertyNames.getDefinitionName(PropertyNames.queryName),
-					PropertyNames.getDefinitionName(PropertyNames.blName),PropertyNames.getDefinitionName(PropertyNames.DataResourceType));
+				super.copyProperties(newStructureNode, children, links,
+					PropertyNames.getDefinitionName(PropertyNames.queryName),
+					PropertyNames.getDefinitionName(PropertyNames.blName),
+					PropertyNames.getDefinitionName(PropertyNames.DataResourceType)) ;
 			}
+			JetRptDataSet oldDataSet = (JetRptDataSet)oldrptObject;
 			// Types other than 1 and 2 keep their query name and resource type unchanged.
-			if(((JetRptDataSet)oldrptObject).getDataResourceType() != 2
-			&&((JetRptDataSet)oldrptObject).getDataResourceType() != 1){
-				newStructureNode.setQueryName(((JetRptDataSet)oldrptObject).getQueryName());
-				newStructureNode.setDataResourceType(((JetRptDataSet)oldrptObject).getDataResourceType());
+			if(oldDataSet.getDataResourceType() != 2 && oldDataSet.getDataResourceType() != 1){
+				newStructureNode.setQueryName(oldDataSet.getQueryName());
+				newStructureNode.setDataResourceType(oldDataSet.getDataResourceType());
 			}else {
 				// For example, an old type 1 data set with BL name B gets the name that getNewBV
 				// returns, or B when that is null, and its type becomes 2.
-				int newType = UpgradeToolkit.getBusinessType(getDataContext().getCurrentUniverse(),((JetRptDataSet)oldrptObject).getQueryInfo()) ;
-				String newBlName = UpgradeBV.getNewBV(getDataContext().getCurrentUniverse(), ((JetRptDataSet)oldrptObject).getDataSourceName(), ((JetRptDataSet)oldrptObject).getQueryName(),newType,((JetRptDataSet)oldrptObject).getBlName()) ;
-				if(JRLog.isTrace(7))
-					JRLog.trace(7,"[Upgrade proc]V13.5 Feature 105211(63810), getNewBV("+getDataContext().getCurrentUniverse()+","+((JetRptDataSet)oldrptObject).getDataSourceName()+","+((JetRptDataSet)oldrptObject).getQueryName()+","+newType+","+((JetRptDataSet)oldrptObject).getBlName()+") return "+newBlName) ;
+				int newType = UpgradeToolkit.getBusinessType(getDataContext().getCurrentUniverse(),oldDataSet.getQueryInfo()) ;
+				String newBlName = UpgradeBV.getNewBV(getDataContext().getCurrentUniverse(),
+					oldDataSet.getDataSourceName(),
+					oldDataSet.getQueryName(),
+					newType,
+					oldDataSet.getBlName()) ;
+				if(JRLog.isTrace(7)){
+					JRLog.trace(7,"[Upgrade Proc] V13.5 Feature 105211(63810), getNewBV("
+						+getDataContext().getCurrentUniverse()+","
+						+oldDataSet.getDataSourceName()+","
+						+oldDataSet.getQueryName()+","
+						+newType+","
+						+oldDataSet.getBlName()+") return "+newBlName) ;
+				}
 				// When no new name is found, the old BL name is kept and error 2210801 is logged
 				// with that name and the instance name.
 				if(newBlName == null){
-					newBlName = ((JetRptDataSet)oldrptObject).getBlName() ;
-					if (JRLog.isError(2))
+					newBlName = oldDataSet.getBlName() ;
+					if(JRLog.isError(2)){
 						JRLog.error(2, 2210801,
-								new Object[]{((JetRptDataSet)oldrptObject).getBlName(),((JetRptDataSet)oldrptObject).getInstNameDirectly()},null);
+								new Object[]{oldDataSet.getBlName(),oldDataSet.getInstNameDirectly()},null);
+					}
 				}
 				newStructureNode.setBlName(newBlName);
 				newStructureNode.setDataResourceType(2);
@@ -117,6 +134,6 @@
 	 * Casts the generic node, so the new object must be a JetRptDataSet.
 	 */
 	protected void copyProperties(JetObject anewStructureObject, List children, List links) throws JUpgradeFailtureException {
-        copyProperties((JetRptDataSet) anewStructureObject, children, links);
-    }
+		copyProperties((JetRptDataSet) anewStructureObject, children, links);
+	}
 }
